A mesh monitor can serve only one listener. While a listener is set, setIMeshDevListener silently ignores any other, so a second part of an app interested in the same mesh hears nothing. Let further listeners join and leave through addMeshDevListener and removeMeshDevListener. Each should receive every event the main listener gets, once per event, and learn the current reachability as soon as it joins. Dropping the main listener must not silence the added ones, while destroying the monitor must release them all. Code that uses only the existing listener methods with a real listener must notice no difference.

The monitor holds exactly one IMeshDevListener in mIDevListener, and every relay goes through that field. setIMeshDevListener takes a listener only when the field is null. Otherwise it returns without an exception, a return value or any other sign, so a second interested party believes it is listening when it is not.

A small case shows the gap. Suppose no mesh bean is known, the network is up, MQTT is down, and A is set before B. Under the present lines A is told onNetworkStatusChanged with false, and B's call falls through the null check, so B gets neither that first report nor anything later. With the new lines, A is set and B is added; A gets false when it is set, B gets false when it joins, and each later event reaches A and then B.

The simplest idea is to let setIMeshDevListener replace or accumulate listeners. I reject both. Replacing would take events away from whoever came first, and accumulating would change what a repeated call does today. The device class checks getIMeshDevListener for null before it sets a listener, so the notion of one main listener is part of how the class is used. I keep that slot with its meaning and put added listeners beside it.

Delivery needs one place that says who is listening now. A private currentListeners method builds a list for each event: the main listener first, then the added ones in the order they joined. If the same object is both main and added, it appears once, because I skip an added listener that is the main one by identity. Keeping the two roles separate also means that dropping the main role does not cancel a place the same object obtained through addMeshDevListener.

Each handler then loops over that list where it used to test the field for null. An empty list gives no calls, which matches the present null case. It also removes a small hazard: the present code reads the field once for the test and again for the call, so a concurrent unregistration could leave a null between the two reads. The new lines read the field into a local variable once.

Threading matters here because some handlers are named onEvent and others onEventMainThread, so they probably run on the posting thread and the main thread respectively. Added listeners may come and go while an event is being delivered. A CopyOnWriteArrayList suits that: reads are frequent, changes are rare, and iteration never fails because of a concurrent change. I make the main field volatile for the same reason. One consequence is that a listener removed in the middle of a delivery can still receive that one event.

Bus registration is the part most easily broken. Today the setter registers unconditionally once it passes its null check, and unRegisterMeshDevListener unregisters when the field is set. With several listeners neither method can decide alone. I gather the decision in updateBusRegistration, which compares whether any listener exists with whether the object is already on the bus and acts only when they differ. It is synchronized and works from the current state, so overlapping calls settle on the right answer.

That leads to the teardown rules. unRegisterMeshDevListener drops only the main listener and leaves the bus if nobody else remains. With A set and B added, calling it today would mean unsubscribing altogether; in the new form A is forgotten, the object stays subscribed, and the next raw report reaches B alone. onDestroy is the final release, so it clears the added listeners first and then unregisters the main one, which always takes the object off the bus. Without added listeners both methods end where they end now.

The first reachability report needs care too. The setter calls netStatusCheck right after registering, which is fine with one listener. If I reused it for a newcomer, every existing listener would get an extra onNetworkStatusChanged whenever somebody joined. So I split the rule into isMeshReachable, which returns the flag, and let sendCurrentNetStatus report it to one listener. The rule itself is unchanged: a known bean gives true, and otherwise both the network and MQTT must be available.

Null arguments deserve a decision. Today, setting null while nothing is set registers the object on the bus with nobody to tell, and a later real listener would then register it a second time, which the bus probably rejects. In the new setter a null does nothing, and addMeshDevListener ignores null as well. The device class already checks for null before calling the setter, so that path does not depend on the old effect.

Adding the same listener twice must not double its events, so I use addIfAbsent and send the first report only when the listener really joins. Removing a listener that was never added leaves everything alone, since the registration check finds nothing to change. Removing an added listener that also holds the main role leaves that main role in place, for the same reason that the two roles are kept apart.

The batch handler deserves a second look, because it serializes each entry's dps inside the call. With a loop over listeners inside the loop over entries, that would repeat the work per listener. I build the string once per entry and hand the same value to everyone. With two entries and listeners A and B, today A gets two onDpUpdate calls; afterwards A and B get two each, still with the flag false, and entry one reaches both before entry two. The list of listeners is taken afresh per entry, so a removal between entries takes effect at the next one.

Status events carry lists, and I pass the same list objects to all listeners instead of copying them. The event's own lists are already forwarded as they are, so copying would add cost without an evident need. It does mean that a listener that altered a list would affect the next one, so the comment on addMeshDevListener says that listeners must leave them alone. I also do not wrap callbacks in exception handling; a failing callback is not swallowed today, and hiding it would be a separate decision.

Tests should pin down that the main listener alone sees the same calls as before, that an added one gets its first reachability report without disturbing others, and that events arrive once even for a listener in both roles. They should also check the bus boundary: one registration for any number of listeners, still subscribed after the main one leaves while another remains, and unsubscribed after the last removal or after onDestroy. A final case should set a listener again after onDestroy and see events resume, since the present code permits that as well.

@@ -1,6 +1,7 @@
 /*
- * Relays SDK event-bus events about one mesh to a single IMeshDevListener, and it is subscribed to
- * the bus only while a listener has been set through setIMeshDevListener. Network and MQTT events
+ * Relays SDK event-bus events about one mesh to a main IMeshDevListener, set through
+ * setIMeshDevListener, and to any further ones added through addMeshDevListener. It is subscribed
+ * to the bus only while at least one listener of either sort is present. Network and MQTT events
  * are combined into a reachability flag. Online status, data-point, raw and device-update events
  * are passed on only when their mesh id matches. Batch reports are matched by topic id and split
  * into one data-point update per entry. Device-update events by device id are checked only for the
@@ -38,15 +39,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TuyaBlueMeshMonitorManager implements MqttStatusEvent, NetWorkStatusEvent, DevUpdateEvent, DeviceUpdateEvent,
         MeshBatchReportEvent, MeshDpUpdateEvent, MeshOnlineStatusUpdateEvent, MeshRawReportEvent {
     private final String mMeshId;
     /**
-     * setIMeshDevListener registers this object on the event bus when it sets this field, and
-     * unRegisterMeshDevListener unregisters it only when the field is set.
-     */
-    private IMeshDevListener mIDevListener;
+     * Main listener, set by setIMeshDevListener and dropped by unRegisterMeshDevListener.
+     */
+    private volatile IMeshDevListener mIDevListener;
+    /**
+     * Further listeners in the order they were added. Events may be delivered on one thread while
+     * another thread adds or removes a listener.
+     */
+    private final CopyOnWriteArrayList<IMeshDevListener> mExtraListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Whether this object is on the event bus; only updateBusRegistration uses it.
+     */
+    private boolean mOnEventBus;
 
     public TuyaBlueMeshMonitorManager(String meshId) {
         mMeshId = meshId;
@@ -66,29 +76,52 @@
         netStatusCheck(netWorkStatusEventModel.isAvailable(), TuyaSmartDevice.getInstance().isMqttConnect());
     }
 
-    // Reports the mesh as reachable when a mesh bean exists or both network and MQTT are available
+    // Reports the reachability of the mesh to every listener
     private void netStatusCheck(boolean isAvailable, boolean mqttConnect) {
+        boolean reachable = isMeshReachable(isAvailable, mqttConnect);
+        for (IMeshDevListener listener : currentListeners()) {
+            listener.onNetworkStatusChanged(mMeshId, reachable);
+        }
+    }
+
+    // Reports the present reachability to one listener, so that the others get no repeated report
+    private void sendCurrentNetStatus(IMeshDevListener listener) {
+        boolean isAvailable = NetworkUtil.isNetworkAvailable(TuyaSdk.getApplication());
+        boolean mqttConnect = TuyaSmartDevice.getInstance().isMqttConnect();
+        listener.onNetworkStatusChanged(mMeshId, isMeshReachable(isAvailable, mqttConnect));
+    }
+
+    // The mesh is reachable when a mesh bean exists or both network and MQTT are available
+    private boolean isMeshReachable(boolean isAvailable, boolean mqttConnect) {
         // If a mesh bean is known, the result is true whatever the links show; for example, no
-        // bean, network up and MQTT down reports false.
+        // bean, network up and MQTT down gives false.
         BlueMeshBean bean = TuyaBlueMesh.getMeshInstance().getBlueMeshBean(mMeshId);
-        if (bean != null || (isAvailable && mqttConnect)) {
-            if (mIDevListener != null) {
-                mIDevListener.onNetworkStatusChanged(mMeshId, true);
-            }
-
-        } else if (mIDevListener != null) {
-            mIDevListener.onNetworkStatusChanged(mMeshId, false);
-        }
+        return bean != null || (isAvailable && mqttConnect);
+    }
+
+    // Lists the main listener first, then the added ones; a listener in both roles appears once
+    private List<IMeshDevListener> currentListeners() {
+        List<IMeshDevListener> listeners = new ArrayList<>();
+        IMeshDevListener mainListener = mIDevListener;
+        if (mainListener != null) {
+            listeners.add(mainListener);
+        }
+        for (IMeshDevListener extraListener : mExtraListeners) {
+            if (extraListener != mainListener) {
+                listeners.add(extraListener);
+            }
+        }
+        return listeners;
     }
 
 
     @Override
     public void onEvent(MeshOnlineStatusUpdateEventModel event) {
         if (TextUtils.equals(mMeshId, event.getMeshId())) {
-            if (mIDevListener != null) {
+            for (IMeshDevListener listener : currentListeners()) {
                 // The online and offline lists from the event are forwarded unchanged, together
                 // with the event's device id.
-                mIDevListener.onStatusChanged(event.getOnline(), event.getOffline(), event.getDevId());
+                listener.onStatusChanged(event.getOnline(), event.getOffline(), event.getDevId());
             }
         }
     }
@@ -96,28 +129,29 @@
     @Override
     public void onEventMainThread(MeshDpUpdateEventModel event) {
         if (TextUtils.equals(mMeshId, event.getMeshId())) {
-            if (mIDevListener != null) {
+            for (IMeshDevListener listener : currentListeners()) {
                 // The third argument is true only when the event type equals -2.
-                mIDevListener.onDpUpdate(event.getCid(), event.getDps(), event.getType() == -2);
+                listener.onDpUpdate(event.getCid(), event.getDps(), event.getType() == -2);
             }
         }
     }
 
     public void onDestroy() {
-        // Destroying is the same as unregistering: the object leaves the bus and the listener is
-        // dropped.
+        // Destroying drops the added listeners as well as the main one, so the object always
+        // leaves the bus.
+        mExtraListeners.clear();
         unRegisterMeshDevListener();
     }
 
     public void setIMeshDevListener(IMeshDevListener iDevListener) {
-        // A second listener is ignored while one is set, so the object is never registered on the
-        // bus twice.
-        if (mIDevListener == null) {
+        // A second main listener is ignored while one is set; addMeshDevListener takes further
+        // listeners.
+        if (mIDevListener == null && iDevListener != null) {
             mIDevListener = iDevListener;
-            TuyaSdk.getEventBus().register(this);
+            updateBusRegistration();
             // Sends the current reachability to the new listener at once, so it need not wait for
             // the next network or MQTT event.
-            netStatusCheck(NetworkUtil.isNetworkAvailable(TuyaSdk.getApplication()), TuyaSmartDevice.getInstance().isMqttConnect());
+            sendCurrentNetStatus(iDevListener);
         }
     }
 
@@ -125,21 +159,52 @@
         return this.mIDevListener;
     }
 
+    /**
+     * Adds a listener beside the main one and sends it the current reachability. It stays until
+     * removeMeshDevListener or onDestroy. Status lists are shared by all listeners, so a listener
+     * must not modify them. Null and already added listeners are ignored.
+     */
+    public void addMeshDevListener(IMeshDevListener listener) {
+        if (listener != null && mExtraListeners.addIfAbsent(listener)) {
+            updateBusRegistration();
+            sendCurrentNetStatus(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addMeshDevListener; the main listener is not affected.
+     */
+    public void removeMeshDevListener(IMeshDevListener listener) {
+        mExtraListeners.remove(listener);
+        updateBusRegistration();
+    }
+
     public void unRegisterMeshDevListener() {
-        if (mIDevListener != null) {
-            // The bus registration happens only in the setter, so unregistering is skipped when no
-            // listener was set.
+        // Clearing the field lets a later setIMeshDevListener call take effect again. Added
+        // listeners stay, and the object stays on the bus for them.
+        mIDevListener = null;
+        updateBusRegistration();
+    }
+
+    // Joins the bus with the first listener and leaves it with the last, never registering twice
+    private synchronized void updateBusRegistration() {
+        boolean needed = mIDevListener != null || !mExtraListeners.isEmpty();
+        if (needed == mOnEventBus) {
+            return;
+        }
+        if (needed) {
+            TuyaSdk.getEventBus().register(this);
+        } else {
             TuyaSdk.getEventBus().unregister(this);
         }
-        // Clearing the field lets a later setIMeshDevListener call register again.
-        mIDevListener = null;
+        mOnEventBus = needed;
     }
 
     @Override
     public void onEvent(MeshRawReportEventModel event) {
         if (TextUtils.equals(mMeshId, event.getMeshId())) {
-            if (mIDevListener != null) {
-                mIDevListener.onRawDataUpdate(event.getRaw());
+            for (IMeshDevListener listener : currentListeners()) {
+                listener.onRawDataUpdate(event.getRaw());
             }
         }
     }
@@ -153,8 +218,9 @@
 
             if (batchReportBeen != null) {
                 for (BlueMeshBatchReportBean reportBean : batchReportBeen) {
-                    if (mIDevListener != null) {
-                        mIDevListener.onDpUpdate(reportBean.getCid(), JSONObject.toJSONString(reportBean.getDps()), false);
+                    String dps = JSONObject.toJSONString(reportBean.getDps());
+                    for (IMeshDevListener listener : currentListeners()) {
+                        listener.onDpUpdate(reportBean.getCid(), dps, false);
                     }
                 }
             }
@@ -167,12 +233,12 @@
         if (TextUtils.equals(deviceUpdateEvent.getMeshId(), mMeshId)) {
             // mode 1: device removed, mode 2: device info changed
             if (deviceUpdateEvent.getMode() == 1) {
-                if (mIDevListener != null) {
-                    mIDevListener.onRemoved(deviceUpdateEvent.getDevId());
+                for (IMeshDevListener listener : currentListeners()) {
+                    listener.onRemoved(deviceUpdateEvent.getDevId());
                 }
             } else if (deviceUpdateEvent.getMode() == 2) {
-                if (mIDevListener != null) {
-                    mIDevListener.onDevInfoUpdate(deviceUpdateEvent.getDevId());
+                for (IMeshDevListener listener : currentListeners()) {
+                    listener.onDevInfoUpdate(deviceUpdateEvent.getDevId());
                 }
             }
         }
@@ -193,8 +259,8 @@
             } else {
                 offs.add(deviceBean.getNodeId());
             }
-            if (mIDevListener != null) {
-                mIDevListener.onStatusChanged(ons, offs, event.getDevId());
+            for (IMeshDevListener listener : currentListeners()) {
+                listener.onStatusChanged(ons, offs, event.getDevId());
             }
         }
     }
